The recorder takes automatic snapshots only when a window is created. When the user switches back to an earlier window, or closes a dialog and the main window returns to the front, the trace gets no picture of it, although its content has often changed since it opened. Please add an option, off by default, that also takes an automatic snapshot when a tracked window comes back to the foreground. It must respect the existing enable switch and window filter, and must not produce a second shot for a window that has just opened or is still waiting for one.

The foreground callback does very little today. Once a window has passed the filter, which ends with the extended style test against 0x00000189, the method calls setLastWindow(window) and finishes. The listener therefore knows that another window is in front, but it makes no use of that knowledge for snapshots. Only the creation callback goes on to the code that takes pictures.

That matches the class comment, which promises a full-screen shot for the first window seen while enabled and a shot of its own area for each later window. The gap shows in ordinary use: a main window is pictured when it opens, the user works in a dialog, the dialog closes, and the main window now displays something else. The trace holds only the old picture of it, which is a poor guide for somebody reading the recording afterwards.

I make this an option instead of changing the behaviour for everybody. SnapshotManager builds the listener, sets the simple window filter and switches snapshots on and off, and none of that asks for extra pictures. With a new boolean field that starts as false and a setter next to setFilterSimpleWindows, that caller keeps getting exactly the snapshots it gets now. Someone who wants the richer trace calls setSnapshotOnForeground(true).

The code that takes pictures sits directly in onWindowCreate, after the enabled check. Copying it into the foreground callback would leave two places deciding between the full-screen shot and the window shot. I prefer to let that code, from the first-window test onwards, become the body of a private method named requestSnapshot, which both callbacks call. The creation path still runs the same statements in the same order, behind the same enabled check.

Sharing the method also settles a less obvious case. Suppose every window opens while snapshots are disabled, and then they are enabled. When an earlier window comes forward, screenShot is still null, so requestSnapshot takes the full-screen shot first, just as it would for a newly created window. If I wrote the foreground path to register for an update straight away, it would have no screenshot object to register on. The class comment needs a sentence to say that a returning window can start this sequence too.

The main risk is taking too many pictures. A new window probably receives a foreground event right after its creation event, and a naive version would then ask for a second shot of the same content. Creation already makes the new window the last window, so I compare the ids of lastWindow and the incoming window before setLastWindow overwrites the field. If they are equal, nothing has come back and no shot is requested. The order matters: done after the assignment, the comparison would always find the two equal.

A null lastWindow has to count as a change. The destroy callback ends by calling setLastWindow(null) when the window being closed was the last one, and this is precisely the case of a dialog that closes and uncovers the main window. Treating null as "nothing to compare, so skip" would lose the most useful snapshot of all, hence the condition that lastWindow is null or its id differs.

Take a concrete run with the option on and snapshots enabled. Window 7 opens and gets the full-screen shot, window 9 opens and gets its own shot after an update, then 9 is destroyed and 7 comes to the front. Under the present lines the last event only stores 7 as the last window, and the trace ends with two pictures. Under the new lines lastWindow is null at that moment, the window counts as having come back, nothing is pending for it, and requestSnapshot arranges a third picture, of the area of 7, for the next update.

A second run shows the other guard. Window 7 is already in front, 9 opens and waits for its update, and the user flips to 7 and back to 9 before any update arrives. The switch to 7 requests a shot. The switch back to 9 is a real change of foreground window, since the ids 7 and 9 differ, yet 9 still has a request waiting. The new hasPendingSnapshot finds it in pendingListeners and no second request is made, so the next update yields one picture for each window instead of two for 9.

In hasPendingSnapshot I compare the window objects and not their ids. The foreground callback works with the window the listener tracks, and a waiting request should carry that same object. Ids can probably be reused after a window closes, and an id match could then let a stale request for the old window suppress the shot of the new one. I keep this check out of requestSnapshot itself, because placing it there could alter what the creation path does today.

One limit is deliberate. A repeated foreground event for the window that is already last gives no picture, so minimising and restoring the only window does not add one. I say so in the comment on the setter. It also still has to be checked that whatever reads the trace accepts several snapshots for one window; I expect it does, since each is written as a separate entry, but that is an inference.

A test with stub windows and a stub session should pin down the default first: with the option untouched, a foreground event requests nothing. With it on, the test should cover a return after a destroy, a foreground event right after creation, a flip back to a window that is still waiting, a foreground event while disabled, and a first foreground event after a late enable, which must give the full-screen shot. In the disabled case the last window must still be updated, because setLastWindow runs before the enabled flag is consulted.

@@ -16,6 +16,8 @@
 /**
  * Tracks windows and writes screenshots to the trace. The first window seen while enabled gets a
  * full-screen shot. Each later window gets a shot of its own area after the next screen update.
+ * Optionally, a tracked window that comes back to the foreground is handled in the same way as a
+ * new one.
  */
 public class SnapshotWindowListener extends AbstractSessionListener {
 
@@ -23,6 +25,8 @@
     private ICitrixSession session;
     private ICitrixScreenShot screenShot;
     private boolean filterSimpleWindowScreenshots;
+    /** When set, a window coming back to the foreground gets a new snapshot. */
+    private boolean snapshotOnForeground = false;
     protected boolean enabled = false;
 
     private ICitrixWindow lastWindow;
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Choose whether a tracked window also gets a snapshot when it comes back to the foreground. Off
+     * by default. It has an effect only while snapshot taking is enabled. A foreground event for the
+     * window that is already the last one gives no snapshot.
+     * 
+     * @param state
+     */
+    public void setSnapshotOnForeground(boolean state) {
+        snapshotOnForeground = state;
+    }
+
+    /**
      * Enable or disable snapshot taking
      * 
      * @param state
@@ -126,6 +141,17 @@
         /* If listener is not enabled, this code is skipped */
         if (!enabled)
             return;
+
+        requestSnapshot(window);
+    }
+
+    /**
+     * Takes the full-screen shot at once if there is none yet. Otherwise the shot of the window area
+     * is taken on the next screen update. Callers check first that the listener is enabled.
+     * 
+     * @param window
+     */
+    private void requestSnapshot(ICitrixWindow window) {
 
         /* For the first window, we take the first snapshot */
         if (screenShot == null) {
@@ -162,7 +188,16 @@
                 && window.getExtendedStyle() != 0x00000189)
             return;
 
+        // Must be computed before lastWindow changes. A window just created is already the last
+        // window, so its own foreground event does not count as coming back. After the last window
+        // is destroyed lastWindow is null, and any window counts.
+        boolean cameBack = lastWindow == null || lastWindow.getID() != window.getID();
+
         setLastWindow(window);
+
+        /* A snapshot already waiting for an update will show the window as it is then */
+        if (enabled && snapshotOnForeground && cameBack && !hasPendingSnapshot(window))
+            requestSnapshot(window);
     }
 
     public void onWindowDestroy(ICitrixWindow window) {
@@ -173,6 +208,25 @@
         // that is held.
         if (lastWindow != null && lastWindow.getID() == window.getID())
             setLastWindow(null);
+    }
+
+    /**
+     * Tells whether a snapshot of this window is still waiting for a screen update. Compares the
+     * objects, not the ids, so a request left by a destroyed window does not count for a new window
+     * that has the same id.
+     * 
+     * @param window
+     * @return true if a snapshot is waiting
+     */
+    private boolean hasPendingSnapshot(ICitrixWindow window) {
+
+        Iterator it = pendingListeners.iterator();
+        while (it.hasNext()) {
+            LocalScreenShotListener l = (LocalScreenShotListener) it.next();
+            if (l.window == window)
+                return true;
+        }
+        return false;
     }
 
     /*
